The cart input builder accepts any combination of the password fields. A caller can set a confirmation that differs from the password, or a confirmation with no password at all. Both are still built and sent, and the reset request can only fail later on the server. Building should reject these two inconsistent cases at once, with a clear message. Every other combination should behave as it does now.

Today `build()` in `CartParamsBuilder` checks nothing and hands the four `Input` wrappers straight to the constructor. Each setter wraps its argument with `Input.fromNullable`, so any field whose setter was called is defined. `CartParamsWriter` then writes every defined field without looking at the others. This object is the input of `ResetPasswordMutation`, and `password` and `passwordConfirmation` only make sense together there. Yet a mismatched pair, or a confirmation on its own, leaves the client as a normal request. A typo in one of two form fields therefore costs a round trip and ends in a server error, when the builder could have caught it.

The check belongs in `build()`. That is the one point where all four fields are known, and the builder is mutable, so the order of setter calls cannot matter. Checking inside the `passwordConfirmation` setter would be wrong, because a caller may set the confirmation before the password. The package-private constructor also stays untouched. The writer and any code in the package that builds instances directly keep working, and the rule covers only what callers assemble through `builder()`. I throw `IllegalStateException` because the builder's state is invalid, not a single argument. I keep the logic in a small private method of the builder so that `build()` stays readable. The `passwordConfirmation` setter needs a comment and the javadoc on `build()` needs updating, since "no field is checked" would become false.

The rule is narrow on purpose. It applies only when `passwordConfirmation.defined` is true. If the password is not defined, that is an error. If both are defined and `java.util.Objects.equals(password.value, passwordConfirmation.value)` is false, that is an error too. The comparison is null-safe, because `fromNullable` lets either value be an explicit null. Two explicit nulls count as matching and still build. A password without a confirmation stays allowed, because other flows may probably send only email and password. The empty builder is also unaffected and still yields an instance whose writer emits nothing. `AccountRepository` fills the builder through `apply`, and any caller that sets a consistent pair gets exactly the same instance as before.

Take password "abc" with confirmation "abd". Today it builds, and the writer emits both strings. With the check, `build()` throws "passwordConfirmation does not match password". Now take a confirmation of "abc" with no password call. Today the writer emits only `passwordConfirmation`. With the check, `build()` throws "passwordConfirmation is set but password is not". Both set to "abc" builds as before. So does email and otp with neither password field.

Tests should pin down all of these cases. They are the mismatch, the confirmation-only case, matching values, two explicit nulls, a password alone and an empty builder. They should also set the confirmation before the password, to show that setter order does not matter. No import is needed, because the file already uses fully qualified names and `java.util.Objects` fits that style.

@@ -115,16 +115,37 @@
       return this;
     }
 
+    /**
+     * Must equal the value given to password(...) by the time build() runs; setter order does not
+     * matter, because the pair is only compared in build().
+     */
     public CartParamsBuilder passwordConfirmation(String passwordConfirmation) {
       this.passwordConfirmation = com.apollographql.apollo.api.Input.fromNullable(passwordConfirmation);
       return this;
     }
 
     /**
-     * No field is checked, so an empty builder yields an instance whose writer emits nothing.
+     * No field is required, so an empty builder yields an instance whose writer emits nothing. The
+     * two password fields are checked against each other: a confirmation without a password, or a
+     * confirmation that differs from the password, is rejected with IllegalStateException.
      */
     public CartParams build() {
+      checkPasswordPair();
       return new CartParams(email, otp, password, passwordConfirmation);
+    }
+
+    private void checkPasswordPair() {
+      // A password without a confirmation is allowed; only a defined confirmation is checked.
+      // Objects.equals treats two explicit nulls as a match.
+      if (!passwordConfirmation.defined) {
+        return;
+      }
+      if (!password.defined) {
+        throw new IllegalStateException("passwordConfirmation is set but password is not");
+      }
+      if (!java.util.Objects.equals(password.value, passwordConfirmation.value)) {
+        throw new IllegalStateException("passwordConfirmation does not match password");
+      }
     }
   }
 }
